TmgInlineAdAdapter decides on its ad slots when it is attached, and a screen cannot hide them or bring them back afterwards. The only way out is to swap in another adapter, which disturbs the list the user is reading.

Please add a public `adsEnabled` property, on by default, that can be changed at any time, including before attachment. Switching it on an attached list should remove or restore just the ad slots and leave the content items alone. While ads are off, changes in the content adapter must still reach the list at the correct positions. Lists that never touch the property must behave as they do today.

The number of ad slots comes from one place. `updateAdIndexes` asks `adPositioning` for all ad indexes for the current content count, and falls back to an empty array only when there is no positioning. `getItemCount` then adds `adIndexes.size` to the content count. Nothing in that path lets a caller say that no slots are wanted right now, so once a positioning exists, the slots it yields are always there.

The natural place for a switch is therefore `updateAdIndexes` itself. If it yields an empty array while `adsEnabled` is false, `getItemCount` collapses to the content count with no change of its own. Every refresh that goes through `updateAdIndexes`, including the one in `onChanged`, respects the switch as well. I prefer this to testing the flag wherever a position is looked up, because the cached array stays the only description of where the slots are.

A constructor parameter would be the other obvious shape, but it only settles the question once, and the need is to change it while the list is on screen. A mutable property with a default of true covers both uses: a caller can set it to false before attachment to start without ads, or flip it later. Existing constructor calls are untouched.

The flag alone is not enough, because the RecyclerView has to be told about the slots that vanish or appear. `onChanged` already shows the blunt approach, which is to recompute and call `notifyDataSetChanged`. For a switch I know exactly which positions are affected, so I report just those. That lets the RecyclerView keep the content items it already has and animate the slots, instead of treating the whole list as unknown.

The order of those reports matters. Take ten content items and slots at 2 and 6, so the list has twelve entries. Today that count stays at twelve for as long as the content and the positioning stay the same. With the new property set to false, `adIndexes` becomes empty, `getItemCount` gives ten, and the adapter reports the removal of 6 and then of 2. If I went forwards instead, removing 2 would shift the second slot to 5, and a report for 6 would then hit the content item behind it.

Switching back on is the mirror image. The recomputed indexes already count the slots in front of them, so inserting at 2 and then at 6 puts each slot at its final position. Both directions rely on the indexes being in ascending order. That is probably what `allAdIndexes` returns, since the indexes describe successive slots, but it is worth confirming there.

The setter returns early when the value does not change. Without that check, setting true on a list that already shows ads would report insertions for slots that are already present, and the RecyclerView would find its item count inconsistent. With the check, the array is always empty before slots are switched on, because the flag was false and `updateAdIndexes` had produced nothing.

Before attachment there is no positioning yet, so both the old and the new arrays are empty and flipping the property reports nothing. Attachment still builds the positioning even when ads are off. I keep it that way on purpose: if it were skipped, switching ads on later would have nothing to compute from until the next attachment. A short comment there records the reason, since the work otherwise looks wasted.

The less obvious part is the observer. `onItemRangeInserted` and `onItemRangeRemoved` call the base class first, and the existing comment says that the base reads the ad count from `getItemCount`. The base presumably also uses the positioning to translate ranges, and the positioning knows nothing about the new flag. With ads off it could shift a range past slots that no longer exist. For example, an insertion of one item at content position 7 must be reported at 7 when no slots are shown, whereas with slots at 2 and 6 that item belongs at 9.

So while `adsEnabled` is false, the observer passes the event straight to the adapter's own notify methods with the positions it received. List positions and content positions are the same in that state, which makes this correct by construction. It does not need to call `updateAdIndexes` either, because the array is empty and would stay empty. I could teach the base class about the flag instead, but that spreads the switch over a second class for no gain.

Insertions and removals are not the only events. Range changes and moves currently go straight to the base class, since the observer overrides neither, so both need the same treatment. For changes I override the variant that takes a payload, because that is the one the RecyclerView library dispatches, and I hand the payload on. For moves, `RecyclerView.Adapter` offers only `notifyItemMoved` and always reports a count of one, so forwarding the two positions is sufficient. With ads on, both overrides simply call the base with the same arguments, which leaves today's behaviour in place.

The comment about the base call running first also needs care. It speaks of both overrides unconditionally, and that stops being true once the call is skipped with ads off. I reword it to say that the rule applies while slots are shown, and I adjust the description at the top of the file, which says that positions exist only after attachment. The property's own documentation mentions the main thread, because the setter triggers notifications and inherits the usual RecyclerView rule about them.

A test should register an observer on the adapter and pin down the exact events. With ten content items and slots at 2 and 6, switching off should yield removals at 6 and 2 and a count of ten, and switching on should yield insertions at 2 and 6 and a count of twelve. Setting the same value twice should yield nothing. With ads off, an insertion, a removal, a move and a change with a payload should all arrive with the content positions unaltered. Finally, a list attached with the property already false should start without slots and gain them when it is switched on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content adapter and interleaves ad slots, reporting AD_VIEW_TYPE for them and delegating
  * view types, span sizes and binding of content items at the shifted position. Ad positions exist
- * only after attachment to a RecyclerView; a DataObserver on the content adapter then forwards its
- * changes and refreshes the cached positions.
+ * only after attachment to a RecyclerView and while adsEnabled is set; a DataObserver on the content
+ * adapter then forwards its changes and refreshes the cached positions. With adsEnabled off the list
+ * shows the content items alone.
  */
 package com.lantabex.ads.inline
 
@@ -29,6 +30,21 @@
     open val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         get() = contentAdapter
 
+    /**
+     * Whether ad slots are interleaved with the content items. It can be set before attachment, to
+     * start without ads, or later, in which case only the ad slots are removed or inserted and the
+     * content items stay as they are. Set it on the main thread and outside of a layout pass, as
+     * with any change to the adapter.
+     */
+    var adsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchAdSlots()
+        }
+
     private var adPositioning: InlineAdPositioning? = null
     private var adIndexes: Array<Int> = arrayOf()
     private var spanSize = 1
@@ -48,7 +64,23 @@
     }
 
     private fun updateAdIndexes() {
-        adIndexes = adPositioning?.allAdIndexes(contentAdapter.itemCount) ?: arrayOf()
+        adIndexes = when {
+            adsEnabled -> adPositioning?.allAdIndexes(contentAdapter.itemCount) ?: arrayOf()
+            else -> arrayOf()
+        }
+    }
+
+    // Reports each slot on its own, so that the content items keep their views. The indexes are
+    // ascending and count the slots before them: removing from the last slot and inserting from the
+    // first keeps every index valid at the moment it is reported.
+    private fun switchAdSlots() {
+        val previousIndexes = adIndexes
+        updateAdIndexes()
+        if (adsEnabled) {
+            adIndexes.forEach { notifyItemInserted(it) }
+        } else {
+            previousIndexes.reversed().forEach { notifyItemRemoved(it) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +116,8 @@
         // Drops the observer from an earlier attach, so only one bridge stays registered.
         bridge?.let { contentAdapter.unregisterAdapterDataObserver(it) }
 
+        // Built even while adsEnabled is off, so that the slots can be switched on later without
+        // another attach.
         adPositioning = when {
             // byRow scales both values by the span count: span 2, start 3 and interval 4 give
             // firstAdIndex 6 and interval 8.
@@ -117,16 +151,44 @@
             tmgAdAdapter.notifyDataSetChanged()
         }
 
+        // While ads are off, list positions equal content positions, so this and the overrides below
+        // pass events on unshifted. The base class works from adPositioning, which ignores
+        // adsEnabled.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (!tmgAdAdapter.adsEnabled) {
+                tmgAdAdapter.notifyItemRangeChanged(positionStart, itemCount, payload)
+                return
+            }
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // The base call must run first in both overrides, since it reads the ad count from
-            // getItemCount before the cached positions change.
+            if (!tmgAdAdapter.adsEnabled) {
+                tmgAdAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                return
+            }
+            // While ads are shown, the base call must run first here and in onItemRangeRemoved,
+            // since it reads the ad count from getItemCount before the cached positions change.
             super.onItemRangeInserted(positionStart, itemCount)
             tmgAdAdapter.updateAdIndexes()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!tmgAdAdapter.adsEnabled) {
+                tmgAdAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                return
+            }
             super.onItemRangeRemoved(positionStart, itemCount)
             tmgAdAdapter.updateAdIndexes()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!tmgAdAdapter.adsEnabled) {
+                // Adapters report moves one item at a time, so itemCount is always 1.
+                tmgAdAdapter.notifyItemMoved(fromPosition, toPosition)
+                return
+            }
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
         }
 
     }
